Inline images in message text only work for six hard-coded characters. A script can mark any character with an image name, but for any other character nothing new is loaded. The previously loaded picture is drawn in its place, or the game crashes if no image has been loaded yet. A misspelled image name crashes even for the six supported characters. Authors should be able to attach an image to any character. When the named image does not exist, the character should simply appear as normal text. The behaviour must be the same for both character-by-character reveal and instant display.

Both character-drawing paths in the inner message class treat a character whose `excharacter` is non-empty as an inline image. These are the ticking `putChar()` and the bulk `putChar(int count)` used by `flashChar` and `reputChar`. Each path builds a set of `BitmapFactory.Options` and then switches on `tChar.character`. Only the six code points 0x25CB, 0xFF5E, 0x00D7, 0x2015, 0x2026 and 0x5916 have cases. Each case resolves `tChar.excharacter` through `getIdentifier(..., "drawable", ...)` and decodes it into `exstringimage`. After the switch, both paths draw `exstringimage` unconditionally at `fx`, `fy + exOffsetY` and clear `tChar.excharacter`.

The weakness lies in that unconditional draw. The image name is the meaningful part. The script has already decided that this character is an image by filling in `excharacter`. Yet the code point acts as a second, hidden whitelist. Take a character such as U+2605 with `excharacter` naming some drawable. No case matches, so `exstringimage` keeps whatever the last listed character loaded, and the wrong picture appears. If no inline image has been loaded since the message object was built, `exstringimage` is still null. `drawBitmap` with a null bitmap then probably throws and takes the game down mid-message.

The second failure mode hits even the listed characters. Suppose U+2026 carries a name with no matching drawable. `getIdentifier` returns 0. `BitmapFactory.decodeResource` catches its own failure and returns null, so `exstringimage` becomes null. The same `drawBitmap` call then fails again. A typo in a script therefore crashes the game instead of degrading gracefully.

The `uses` also show that this matters in more than one flow. The program calls `meswin.setString(str)` followed by `meswin.flashChar()` and `setKeyWait2()` when it restores a message. That path runs through `putChar(int)`. Normal reading runs through `putChar()`. Any fix has to cover both, and today the two switches are copies of each other that would need to be kept in step by hand.

What I want is this. Any character with a non-empty `excharacter` is drawn as the drawable of that name. When no such drawable exists or it fails to decode, the character is drawn as ordinary text, exactly as if it had no image. Nothing else about placement or advance changes. The image still goes at `fx`, `fy + exOffsetY`, text still goes through `drawChar` in a black pass followed by `tChar.color`, and `fx` still advances by `tChar.pitch` afterwards in both loops.

The code itself suggests an alternative: add more `case` labels. That only moves the whitelist. Every new symbol would need two identical edits, the stale-image and null-image problems would remain for anything not yet listed, and a bad name would still crash. A table of allowed code points in one place would be tidier but has the same flaw. The code point carries no information the drawable name does not already carry, so I drop the dispatch on it entirely.

So I pull the decision into one private helper on the inner class, next to the existing `drawChar` overloads, and both loops call it where the switch and the text branch used to be. The helper checks `excharacter` with the same `"".equals` test the loops use now. It resolves the name with the same `getIdentifier` call, and returns early when the id is 0 rather than handing 0 to the decoder. It decodes with the same options the loops use (`inScaled = false`, ARGB_8888), stores the result in `exstringimage`, and clears `excharacter` just as the loops did. If the bitmap is non-null it draws it and returns. Otherwise it falls through to the two `drawChar` calls. Because it reads `fx`, `fy` and `stringcanvas` directly, it draws at exactly the coordinates the loops would have used. Both loops keep their own `fx += tChar.pitch`, `lastfx`/`lastfy` updates and counters.

I split the resource lookup into its own small method returning a `Bitmap` or null. That keeps the drawing helper readable and makes the "name not found" rule sit in one spot. `context` inside the inner class already refers to the outer instance's field in these loops, so the lookup uses it in the same way.

Here are two worked examples. First, a character U+2026 with `excharacter` naming an existing drawable. Before, the 0x2026 case decodes it and it is drawn at `fx`, `fy + exOffsetY`. After, the helper decodes the same name with the same options and draws it at the same spot. The output is identical and `fx` moves by the same `pitch`. Second, a character U+2605 with an existing drawable name, right after setting a new message with no prior images. Before, no case matches, `exstringimage` is null, and the draw fails. After, the drawable is found and drawn. If the name is instead misspelled, the lookup returns null and the star is drawn as text in a black pass and then in `tChar.color`, and reading continues.

Some edge cases need thought. `excharacter` is still cleared after the first attempt, whether it succeeded or not. This matches the old behaviour of clearing right after drawing, so a `TCharacter` that somehow passes through a loop again is drawn as text, as before. Name characters (`isName`) flow through `putChar()` too and get the same treatment, which is unchanged in spirit. `exstringimage` now becomes null when a lookup fails, where before it held the previous picture. Within the helper it is only read immediately after being assigned, so nothing depends on the stale value. Newlines, wrapping against `messagex + messagewidth`, the zero-character stop in `putChar()` and the `count` limit in `putChar(int)` all sit outside the replaced region and are untouched.

The comment above the first block says that only the listed code points load a new image. That becomes false, so I rewrite it to say that any character may carry an image name and that a missing drawable falls back to text. The bulk loop had no comment there, so it gains only the call.

`drawChars` and `centeringChars`, which draw to arbitrary canvases for name plates and similar uses, never honoured `excharacter` and I leave them as they are. Extending images into those would be a separate decision about where images belong. The public signatures of `putChar`, `putChar(int)`, `flashChar`, `reputChar` and the `drawChar` overloads stay the same, so the callers in the activity and script need no change.

A test should pin down four things. A listed code point with a valid name still produces its image at `fx`, `fy + exOffsetY`. An unlisted code point with a valid name now produces its image instead of a stale one or a crash. Any character with an unknown name produces text and no exception. In every case `fx` advances by exactly `tChar.pitch` and `excharacter` ends up empty. Running each case through both `putChar()` one tick at a time and `flashChar()` should give the same canvas, which guards against the two paths drifting apart again.

@@ -704,63 +704,9 @@
 					fy += fontPitchY + fontPitchYAd;
 				}
 
-				// A character with excharacter set is drawn as the drawable named by it. Only the
-				// code points listed in the switch load a new image.
-				if (!"".equals(tChar.excharacter)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inScaled = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-					switch (tChar.character) {
-					case 0x25CB:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					case 0xFF5E:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					case 0x00D7:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					case 0x2015:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					case 0x2026:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					case 0x5916:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(), resID, options);
-						}
-						break;
-					}
-					stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
-					tChar.excharacter = "";
-				} else {
-					drawChar(stringcanvas, tChar.character, fx, fy, Color.BLACK);
-					drawChar(stringcanvas, tChar.character, fx, fy, tChar.color);
-				}
+				// Any character with excharacter set is drawn as the drawable named by it. When no
+				// drawable of that name exists, the character is drawn as text instead.
+				drawStringChar(tChar);
 
 				avg.tcanvas.invalidate();
 				imageView.invalidate();
@@ -805,60 +751,7 @@
 					fy += fontPitchY + fontPitchYAd;
 				}
 
-				if (!"".equals(tChar.excharacter)) {
-					BitmapFactory.Options options= new BitmapFactory.Options();
-					options.inScaled = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					switch (tChar.character) {
-					case 0x25CB:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					case 0xFF5E:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					case 0x00D7:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					case 0x2015:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					case 0x2026:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					case 0x5916:
-						{
-						int resID = context.getResources().getIdentifier(tChar.excharacter, "drawable", context.getPackageName());
-						exstringimage = BitmapFactory.decodeResource(
-							context.getResources(),	resID, options);
-						}
-						break;
-					}
-					stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
-					tChar.excharacter = "";
-				} else {
-					drawChar(stringcanvas, tChar.character, fx, fy, Color.BLACK);
-					drawChar(stringcanvas, tChar.character, fx, fy, tChar.color);
-				}
+				drawStringChar(tChar);
 
 				avg.tcanvas.invalidate();
 				imageView.invalidate();
@@ -943,6 +836,38 @@
 					(int) (y - fontMetrics.top), textPaint);
 		}
 
+		/**
+		 * Draws one message character at fx, fy on the string canvas. A character with
+		 * excharacter set is drawn as the drawable of that name, whatever the character is.
+		 * If no such drawable can be loaded, the character is drawn as text instead.
+		 */
+		private void drawStringChar(TCharacter tChar) {
+			if (!"".equals(tChar.excharacter)) {
+				exstringimage = loadExCharacterImage(tChar.excharacter);
+				tChar.excharacter = "";
+				if (exstringimage != null) {
+					stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
+					return;
+				}
+			}
+			drawChar(stringcanvas, tChar.character, fx, fy, Color.BLACK);
+			drawChar(stringcanvas, tChar.character, fx, fy, tChar.color);
+		}
+
+		/**
+		 * Loads the inline image drawable with the given name.
+		 * @param name	drawable name
+		 * @return the bitmap, or null if there is no drawable of that name
+		 */
+		private Bitmap loadExCharacterImage(String name) {
+			int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resID == 0)	return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeResource(context.getResources(), resID, options);
+		}
+
 		public int getWindowLineCount() { return winLineCount; }
 	}
 }
